The last onboarding step sends the whole artist application as soon as the apply button is tapped. The artist gets no final look at the weight, height and three measurements, and a measurement that was never chosen goes out unnoticed. Please add a last check between the tap and the submission. It should show the three values, make it clear which are not chosen, let the user correct any of them and come back to the check, and send only after an explicit confirmation. Unchosen measurements should not block submission, and cancelling should send nothing.

The apply branch in onClick ends by calling applyEnter, and applyEnter opens with showProgressDialog, so one tap takes the user straight from the form into a running submission. The only gate the class comment mentions is the agreement checkbox. Nothing between the tap and the request puts the measurements in front of the user once more, and nothing says that one of them is absent.

That matters on this screen because the values come from picker dialogs, where it is easy to stop one row too early. Correcting them after submission is probably harder than correcting them here, since the application then sits with someone else for review. I want a pause that is useful, not just an "are you sure" box, so it has to show the actual values and offer a way to fix them on the spot.

The simplest alternative is to refuse submission while a measurement is missing. I decide against that. Nothing in this code says the three measurements are mandatory, and the present screen lets an application through without them. Turning that into a hard rule would be a product decision that belongs with whoever owns the server side. Marking the gap and letting the user decide solves the problem without inventing a requirement.

So the apply branch calls showReview, which builds a platform AlertDialog with three rows, a confirm button and a cancel button. The confirm button is the only thing in the dialog that calls applyEnter, and applyEnter itself keeps its behaviour. Cancel has a null listener, so it closes the dialog and sends nothing. I use setItems instead of a message text because the rows have to be tappable, and an AlertDialog does not show a message and an item list together properly.

The rows read from Data.artistEnterData and not from the weight, height and dimensions fields of the activity. The class comment says all values live in that shared object, and each branch of onDialogResult writes into it. A review that reads the object about to be sent cannot disagree with the request, whereas one built from local copies could drift if a later change forgets to update one side.

Take a user who picks a weight of "50", a height of "165" and the measurements "86", "60" and "88". Under the present lines, tapping apply goes directly to applyEnter with those values. Under the new lines, the same tap shows the rows 体重：50, 身高：165 and 三围：86-60-88, and applyEnter runs only when 确认提交 is tapped. I show each value exactly as stored and add no unit, because whether the pickers already include one has to be checked in those dialogs.

Now take the same user without a height, so that getHeight gives null or an empty string. Today the tap submits all the same and the user hears nothing about it. With the review, the second row reads 身高：未选择. Tapping it opens the height picker, and confirming anyway still submits, as today. TextUtils.isEmpty covers both forms of absence, which I want because I do not know how a fresh EnterData initialises its strings.

Correcting a row has to lead back to the review, otherwise the user lands on the form and must tap apply again to see the result. The pickers answer asynchronously through onDialogResult, so the activity must remember why a picker was opened. A boolean field, returnToReview, does that. Separate request codes for pickers opened from the review would also work, but every branch of the result switch would then need a twin for the same value, which is worse than one flag.

The flag has a trap. If a picker opened from the review is dismissed without calling back, the flag stays true, and a later ordinary pick from the form would unexpectedly bring up the review. To prevent that, every picker goes through showPicker, which always sets the flag from its argument: false for the three form rows, true for the review rows. A stale value therefore cannot survive the next opening. This also gathers the three showForResult calls in one place, so the form and the review cannot open different dialogs for the same measurement.

In onDialogResult I copy the flag into a local and clear it before anything else. The present code returns early on a null Intent, leaving the earlier value and label alone. I keep that, but if the picker came from the review, the review should reappear there too, because a user who backs out of a correction still wants to finish the check. After a real result, showReview runs after the switch, so the rows already contain the new value. Whether the pickers deliver a null Intent on cancel or stay silent still has to be checked; if they stay silent, the user simply taps apply again.

Two quick taps on apply could stack two dialogs, and confirming both would submit twice. I keep the current dialog in a field and have showReview return when it is already showing. It also returns when the activity is finishing, since a picker result may arrive late and showing a window on a finishing activity can throw. Reopening after a correction is not blocked by the guard, because an AlertDialog dismisses itself once an item is clicked, well before the picker answers.

A plain AlertDialog is not managed by the fragment manager, so rotating the device with the review open would leak its window. Overriding onDestroy to dismiss it is enough. The review is not restored afterwards, but the chosen values are in static data and a tap on apply brings it back, so I see no need to save dialog state.

For callers, the third onboarding step opens this activity by class and a test launches it with a bare Intent. Both keep working, since no extra is required and no public method changes its signature. What does change is that a tap on apply no longer submits by itself. If an existing test taps the button and expects a request, it now has to confirm the dialog as well, and that is worth checking. The wording is written inline in Chinese, which keeps the work inside this class.

A test should pin down that apply with the agreement checked shows the review and sends nothing, that confirm sends once, and that cancel sends nothing. It should also check that an unset height reads 未选择 and still permits confirmation, that a pick started from a review row updates its label and brings the review back with the new value, and that a pick started from the form does not open the review. The last case should also run after a review picker was abandoned, as that is where a stale flag would show.

@@ -1,6 +1,7 @@
 /*
  * Last step of artist onboarding: it collects weight, height and three body measurements through
- * picker dialogs, requires the agreement checkbox, then posts the whole application as JSON. All
+ * picker dialogs, requires the agreement checkbox, shows the measurements in a review dialog where
+ * each can still be changed, and posts the whole application as JSON once that is confirmed. All
  * values live in the static Data.artistEnterData, shared with the earlier steps. init reads it
  * back into the labels and each dialog result writes into it, so choices survive leaving and
  * coming back. Picker replies arrive in onDialogResult and the network reply in requestSuccess or
@@ -9,7 +10,10 @@
  */
 package com.garlavia.ylsj.ui.activity.enter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +76,22 @@
     private String dimensions;
 
     /**
+     * Picker request codes in the order of the rows in the review dialog.
+     */
+    private static final int[] REVIEW_ROWS = {
+            REQUEST_CODE_SELECT_WEIGHT,
+            REQUEST_CODE_SELECT_HEIGHT,
+            REQUEST_CODE_SELECT_DIMENSIONS
+    };
+
+    private AlertDialog reviewDialog;   //提交前的核对框
+
+    /**
+     * True while a picker opened from the review dialog is pending, so its result leads back there.
+     */
+    private boolean returnToReview;
+
+    /**
      * Only one of these two progress headers is made visible, picked by apply type in init.
      */
     private View enterProgressView;     //入驻进度布局
@@ -146,20 +166,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.artist_enter_fourth_weight:{      //选择体重
-                // Each dialog reports back through onDialogResult with the code given here; its
-                // tag is an empty string.
-                new SelectWeightDialog().showForResult(getSupportFragmentManager(), "",
-                        REQUEST_CODE_SELECT_WEIGHT, this);
+                showPicker(REQUEST_CODE_SELECT_WEIGHT, false);
                 break;
             }
             case R.id.artist_enter_fourth_height:{      //选择身高
-                new SelectHeightDialog().showForResult(getSupportFragmentManager(), "",
-                        REQUEST_CODE_SELECT_HEIGHT, this);
+                showPicker(REQUEST_CODE_SELECT_HEIGHT, false);
                 break;
             }
             case R.id.artist_enter_fourth_three_dimensions:{        //选择三围
-                new SelectDimensionsDialog().showForResult(getSupportFragmentManager(), "",
-                        REQUEST_CODE_SELECT_DIMENSIONS, this);
+                showPicker(REQUEST_CODE_SELECT_DIMENSIONS, false);
                 break;
             }
             case R.id.artist_enter_fourth_agreement:{       //协议
@@ -180,7 +195,7 @@
                     return;
                 }
 
-                applyEnter();   //申请入驻
+                showReview();   //核对后再申请入驻
                 break;
             }
             case R.id.artist_enter_fourth_previous:{        //上一步
@@ -197,8 +212,14 @@
 
     @Override
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
-        // A null Intent is ignored, so the earlier value and label stay as they were.
+        boolean backToReview = returnToReview;
+        returnToReview = false;
+
+        // A null Intent changes nothing, so the earlier value and label stay as they were.
         if(data == null){
+            if(backToReview){
+                showReview();
+            }
             return;
         }
 
@@ -225,6 +246,91 @@
                 break;
             }
         }
+
+        // The new value is stored by now, so the review shows it.
+        if(backToReview){
+            showReview();
+        }
+    }
+
+    /**
+     * 打开选择框，fromReview表示是否从核对框打开
+     * */
+    private void showPicker(int requestCode, boolean fromReview){
+        // Set on every opening, so a picker dismissed without a result leaves no stale value.
+        returnToReview = fromReview;
+
+        // Each dialog reports back through onDialogResult with the code given here; its tag is an
+        // empty string.
+        switch (requestCode){
+            case REQUEST_CODE_SELECT_WEIGHT:{       //选择体重
+                new SelectWeightDialog().showForResult(getSupportFragmentManager(), "",
+                        requestCode, this);
+                break;
+            }
+            case REQUEST_CODE_SELECT_HEIGHT:{       //选择身高
+                new SelectHeightDialog().showForResult(getSupportFragmentManager(), "",
+                        requestCode, this);
+                break;
+            }
+            case REQUEST_CODE_SELECT_DIMENSIONS:{       //选择三围
+                new SelectDimensionsDialog().showForResult(getSupportFragmentManager(), "",
+                        requestCode, this);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 提交前核对身体资料，点击某一项可以修改
+     * */
+    private void showReview(){
+        // A second quick tap must not stack another dialog.
+        if(isFinishing() || (reviewDialog != null && reviewDialog.isShowing())){
+            return;
+        }
+
+        // Read from the shared data, because that is what gets sent. Same order as REVIEW_ROWS.
+        String[] rows = {
+                reviewRow("体重", Data.artistEnterData.getWeight()),
+                reviewRow("身高", Data.artistEnterData.getHeight()),
+                reviewRow("三围", Data.artistEnterData.getDimensions())
+        };
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身体资料，点击可修改")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPicker(REVIEW_ROWS[which], true);
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnter();   //申请入驻
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * 核对框中的一行，没有选择的项目会标明
+     * */
+    private String reviewRow(String name, String value){
+        return name + "：" + (TextUtils.isEmpty(value) ? "未选择" : value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review is a plain dialog, so its window has to be closed with the screen.
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
